The bound Weibo account on a user is held in four separate fields: uid, token, expiry time and nickname. Nothing on the user treats them as one binding. Binding, unbinding and checking whether the binding can still be used each mean touching the fields one by one, and the class comment warns that a cleared binding must reset each of them. Missing one leaves a half-bound user. Callers should be able to bind, clear and ask "is the Weibo binding usable right now?" in single calls on the user. The stored JSON must stay exactly as it is.

Today `User` is a plain bean. The four Weibo binding fields are `bindingWeiboUid`, `bindingWeiboToken`, `bindingWeiboExpiresTime` and `bindingWeiboNickName`. Each has its own getter and setter. The comment above them says outright that nothing keeps them in step, so code that clears a binding must reset each one. Elsewhere in the program the fields are indeed written one at a time. The token is blanked with `setBindingWeiboToken("")`, and the expiry and nickname are set separately from an access token. Reads are scattered too, with the uid and expiry copied into a token object before sharing. The weakness is in the entity itself: it carries a compound value but only offers per-field access.

I want three small operations. `bindWeibo` sets all four fields at once. `clearWeiboBinding` resets all four. `hasValidWeiboBinding(long now)` tells whether a uid and token are present and the expiry lies after `now`. I pass the current time in rather than reading the clock inside the entity. That keeps the class free of side inputs and lets a test pin the boundary exactly. It also avoids guessing the unit of the stored expiry. It is probably absolute milliseconds from the Weibo access token, but the method only compares it with a value the caller supplies in the same unit.

Naming matters here because the object is stored with `JsonUtils.toJSON` and read back field by field. If that serializer works from public getters, a new method named `getX` or `isX` could add a key to the saved JSON and change a stored format. So none of the new methods uses a bean prefix: `bindWeibo`, `clearWeiboBinding` and `hasValidWeiboBinding` stay out of any getter-based scan. The empty-string helper is private and static for the same reason. I could have added a nested binding object instead. That would change the stored shape and break every existing getter caller, so the flat fields and their accessors stay exactly as they are.

Clearing resets the strings to "" rather than null. The reader fills missing binding fields with "" through `JsonUtils.getString(json, "bindingWeiboUid", "")`, and the program already blanks the token with "". A cleared user therefore looks the same as one freshly read from storage without a binding. The expiry goes back to 0, which is also what `getBindingWeiboExpiresTime` documents as its value when never set. The session `token`, `account`, `userType` and the rest are untouched, because a Weibo binding sits beside a QQ or visitor session and unbinding must not sign anyone out.

The file may not call the program's own string utility, so the validity check uses a small private `isEmpty` that treats both null and "" as empty. Null matters because a brand-new `User` has null strings. Take a fresh user: uid and token are null, so `hasValidWeiboBinding(1500)` returns false. Now take a user bound with uid "123", token "abc" and expiry 2000. `hasValidWeiboBinding(1500)` returns true. `hasValidWeiboBinding(2000)` returns false because the comparison is strictly greater. `hasValidWeiboBinding(2500)` also returns false. After `clearWeiboBinding()` the same user reads uid "", token "", expiry 0 and nickname "", and the check returns false for any non-negative `now`.

The edge cases follow from this. An expiry of 0 never counts as valid for a real clock value. A uid without a token, or a token without a uid, is not a usable binding, so both must be non-empty. The nickname plays no part in validity, since it is display data only. `bindWeibo` takes the values as given and does not validate them, matching the setters beside it. Its token parameter is named `weiboToken` so it is not confused with the session `token` field.

The comment over the binding fields becomes false once the class can set and reset them together. I rewrite it to say the fields form one binding, may still be set singly, and are set or reset as a whole by the two new methods. The existing getters, setters and their comments stay as they are. Every current caller compiles and behaves as today.

A test should cover these cases. A fresh user is not validly bound. `bindWeibo` followed by reading each getter returns exactly the passed values. The strict boundary at `now` equal to the expiry holds. A missing uid or a missing token each makes the binding invalid. `clearWeiboBinding` leaves "", "", 0, "" while `token`, `account` and `userType` are unchanged. A round trip through `toJSON` should produce the same keys before and after.

@@ -26,8 +26,8 @@
 	/** 游客id，由首页接口分配 */
 	private String visitorId;
 	/**
-	 * The four bindingWeibo fields are set one by one and nothing here keeps them in step, so code
-	 * that clears a binding must reset each of them.
+	 * The four bindingWeibo fields describe one binding. They can still be set one by one, but
+	 * bindWeibo and clearWeiboBinding set or reset all four together.
 	 */
 	private String bindingWeiboToken;
 	private String bindingWeiboUid;
@@ -100,11 +100,38 @@
 	public void setBindingWeiboExpiresTime(long bindingWeiboExpiresTime) {
 		this.bindingWeiboExpiresTime = bindingWeiboExpiresTime;
 	}
+	/**
+	 * True when a Weibo uid and token are both present and the expiry lies after now, given in
+	 * the same unit the expiry was stored in. An expiry never set (0) does not count as valid.
+	 */
+	public boolean hasValidWeiboBinding(long now) {
+		return !isEmpty(bindingWeiboUid) && !isEmpty(bindingWeiboToken)
+				&& bindingWeiboExpiresTime > now;
+	}
 	public String getBindingWeiboNickName() {
 		return bindingWeiboNickName;
 	}
 	public void setBindingWeiboNickName(String bindingWeiboNickName) {
 		this.bindingWeiboNickName = bindingWeiboNickName;
+	}
+	/**
+	 * Binds a Weibo account, setting all four bindingWeibo fields at once.
+	 */
+	public void bindWeibo(String uid, String weiboToken, long expiresTime, String weiboNickName) {
+		this.bindingWeiboUid = uid;
+		this.bindingWeiboToken = weiboToken;
+		this.bindingWeiboExpiresTime = expiresTime;
+		this.bindingWeiboNickName = weiboNickName;
+	}
+	/**
+	 * Drops the Weibo binding: the strings go back to "", as missing values are read back, and
+	 * the expiry to 0. The session token, account and user type stay as they are.
+	 */
+	public void clearWeiboBinding() {
+		this.bindingWeiboUid = "";
+		this.bindingWeiboToken = "";
+		this.bindingWeiboExpiresTime = 0;
+		this.bindingWeiboNickName = "";
 	}
 	/**
 	 * Like the other flags here, false until set.
@@ -115,4 +142,8 @@
 	public void setHasCustom(boolean hasCustom) {
 		this.hasCustom = hasCustom;
 	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
